Panning the epidemic map by dragging always follows both axes, so a slightly unsteady hand shifts the view diagonally when the user only wants to scroll sideways or up and down. Holding shift while dragging should restrict the pan to whichever direction the pointer has moved farther since the drag began. Releasing shift mid-drag should let the map follow the pointer freely again.

A left press records the press pixel in startDragX and startDragY and arms dragged. Every later drag event, and the final release, goes through moveMap. That method takes the pixel difference since the previous event, resets the start to the current pixel, scales the difference by the model width or height over getMapSquareSize(), and hands a shifted rectangle to updateLocation before calling newLocation. Both axes always move together. Nothing in the adapter lets a user ask for a straight horizontal or vertical pan, and on a large map a few stray pixels of vertical wobble add up over a long sideways drag.

The natural trigger is the shift modifier, read with e.isShiftDown() on each event, so the user can press or release it mid-drag. The direction cannot come from the per-event step, because startDragX and startDragY are overwritten on every call and one-pixel steps would flip the axis back and forth. So I keep the press pixel in two new fields, pressX and pressY, set in mousePressed next to the drag start and left alone until the next press. In moveMap I compute a constrained pointer position. If the total horizontal travel since the press is at least the vertical travel, y is pinned to pressY. Otherwise x is pinned to pressX. The delta and the new drag start are then taken from that constrained position. This is better than zeroing one per-event delta: the map always sits where the constrained pointer would put it, so switching axis or releasing shift simply moves the map to the matching position.

Take a press at (100, 100), a square size of 500 and a model width of 2, and shift held while dragging to (130, 110). Today the step is (30, 10), so the model moves by 0.12 horizontally and by a matching fraction vertically. With the new lines, |30| ≥ |10|, so y stays at 100, the step is (30, 0) and only x moves by 0.12. If the next event is at (135, 150), vertical travel now dominates and x is pinned back to 100. The step becomes (100 − 130, 150 − 100) = (−30, 50), which undoes the horizontal pan and applies the vertical one. If shift is released at that point, the next event's real x is used again and the map catches up in a single step.

On a tie, including a plain left click with no motion, the horizontal axis wins. That only pins y to a value it already has, so the zero-delta release behaves as before. Without shift the constrained position equals the event position and the arithmetic is unchanged. mouseClicked and the zoom rectangle are not touched. The class header comment says each event shifts the view by the pixels moved, and it needs a sentence about the shift case.

A test should build synthetic MouseEvents with and without SHIFT_DOWN_MASK against a stub view. It should check the rectangles passed to updateLocation for the diagonal drag above, for the mid-drag axis switch, and for a drag without shift, which must match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on an EpiMapView into panning and zoom-rectangle edits. A left press arms
  * dragging and records the start pixel. Each drag event and the final release shift the view by
- * the pixels moved since the previous event, via updateLocation followed by newLocation. Clicks
+ * the pixels moved since the previous event, via updateLocation followed by newLocation. With shift
+ * held, only the axis the pointer has travelled farther on since the press counts. Clicks
  * edit the view's zoom rectangle in relative units and then call zoomModelChanged.
  */
 package edu.pritadex.hypoline.epimap;
@@ -64,6 +65,13 @@
 
 	}
 
+	/**
+	 * Pixel where the current left drag began. Unlike the drag start, which follows each event,
+	 * it stays fixed for the whole drag so that shift can pin panning to one axis.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (e.getButton() != 1) {
@@ -72,6 +80,8 @@
 		dragged = true;
 		startDragX = e.getX();
 		startDragY = e.getY();
+		pressX = startDragX;
+		pressY = startDragY;
 	}
 
 	@Override
@@ -92,13 +102,25 @@
 	}
 
 	private void moveMap(MouseEvent e) {
-		double deltaX = e.getX() - startDragX;
-		double deltaY = e.getY() - startDragY;
+		int x = e.getX();
+		int y = e.getY();
+		// With shift held, the pointer is pinned to the axis on which it has moved farther since
+		// the press, so the map pans only horizontally or only vertically; ties favour horizontal.
+		if (e.isShiftDown()) {
+			if (Math.abs(x - pressX) >= Math.abs(y - pressY)) {
+				y = pressY;
+			} else {
+				x = pressX;
+			}
+		}
+
+		double deltaX = x - startDragX;
+		double deltaY = y - startDragY;
 
 		// Resetting the start makes each call move only by the step since the previous event, so
 		// the steps are not counted twice.
-		startDragX = e.getX();
-		startDragY = e.getY();
+		startDragX = x;
+		startDragY = y;
 
 		Rectangle2D.Double mapModel = map.getMapModel();
 
